The medication list lets users tick a check box on each row, and the adapter keeps the tick in each medication's checked flag. Nothing outside the adapter can find out when a box is ticked or unticked, and there is no direct way to ask which medications are currently ticked. Screens hosting the list, such as the medication activity and the active medication fragment, need that to act on the user's choice, for example to enable a button or process the ticked medications. Add a way for the host to be told of each tick change and to retrieve the ticked medications.

Today the check box click handler in onBindViewHolder reads the medication at the bound position and flips its checked flag with setChecked. It stores the same object back with mListFile.set and then calls notifyDataSetChanged and notifyItemChanged(position) so the row is redrawn from the model. That is the whole reaction. The flag changes inside the adapter's list, and nobody else hears about it. The host activity or fragment builds the adapter with its own medications list, so it could in principle walk that list itself. But it has no signal telling it when to look, and every host would repeat the same filtering loop.

The need is therefore twofold. The host should be notified at the moment a flip happens, and it should have one call that answers "which medications are ticked right now". Both belong in this adapter, because only the adapter knows when the box handler runs and it already owns mListFile.

For notification I am adding a small nested callback interface, OnMedicationCheckedListener, with one method that receives the medication, its position and the new checked value. I am also adding a field to hold it, set through setOnMedicationCheckedListener. I considered passing the listener through the constructor, but both existing hosts call the three-argument constructor with medications, a context and true. Adding a setter leaves those calls compiling and behaving exactly as now, and a host that does not care simply never registers anything. I also considered reusing View.OnClickListener or exposing the CheckBox, but that would push the model lookup back onto the host. The point is to hand over the Medication, not the view.

The callback fires inside the existing click handler after the flag is flipped and after notifyDataSetChanged and notifyItemChanged(position) are requested. So the value passed is medication.getChecked() as it stands after the flip, and the model is already consistent when the host reacts. The field may be null, and the handler checks for that, because the listener is optional. Passing null to the setter is the way to stop listening. Position is the bound position captured by the handler, the same index the handler already uses for mListFile.get and set, so it matches the item whose flag changed.

For retrieval, getCheckedMedications walks mListFile in order and collects every medication whose getChecked() is true into a new ArrayList. It returns a fresh list rather than a view of mListFile, so the host can keep or modify it without disturbing the adapter's rows. Order follows list order, which is also the row order, so a host that shows or processes the ticked items sees them in the same order as on screen. The loop relies on getChecked() returning a non-null value, which is already assumed by the bind code's if (mListFile.get(position).getChecked()).

An example: the list holds two medications, A with its flag set and B without. Under the present code, tapping B's box sets B's flag true and rebinds the rows, and the host learns nothing. With the new code the same tap still sets B's flag true and rebinds. The registered listener then receives B, position 1 and true, and a later getCheckedMedications returns A followed by B. Tapping A's box afterwards gives the listener A, position 0 and false, and getCheckedMedications then returns only B. If no listener is registered, the tap behaves exactly as it does today.

Nothing else in the adapter's behaviour shifts. The row click still moves selected_position and opens MedicationDetailsActivity with the nested bundle, and setPosition still only moves the highlight. setPosition does not touch the checked flags, so it never fires the listener. The file's header comment describes what the adapter offers, so I am extending it with a sentence about the new listener and the checked query. That keeps the header an accurate summary.

A test should pin down a few things. Toggling a box calls the listener exactly once with the flipped value and the matching position. A null or absent listener leaves toggling working. getCheckedMedications returns the ticked medications in list order and an empty list when none are ticked. Changing the returned list leaves mListFile's size and contents unchanged.

@@ -3,7 +3,8 @@
  * flag. Tapping the box flips that flag in the model and rebinds the rows so the box is redrawn
  * from it. Tapping elsewhere on the row moves the selected_position highlight and opens
  * MedicationDetailsActivity with the Medication passed in a nested Bundle. setPosition moves the
- * highlight alone.
+ * highlight alone. A host can register a listener to hear of each check box flip, and can ask
+ * for the medications whose checked flag is set.
  */
 package com.allanor.patientlib.adapter;
 
@@ -32,6 +33,10 @@
      * Far beyond any row index, so no row is highlighted at first.
      */
     int selected_position = 999999999;
+    /**
+     * Told whenever a row's check box flips a medication's checked flag; may be null.
+     */
+    OnMedicationCheckedListener checkedListener;
 
     public MedicationAdapter(ArrayList<Medication> mListFile, Context context, Boolean IsPortrait) {
         this.mListFile = mListFile;
@@ -81,6 +86,10 @@
                     mListFile.set(position, medication);
                     notifyDataSetChanged();
                     notifyItemChanged(position);
+
+                    if (checkedListener != null) {
+                        checkedListener.onMedicationChecked(medication, position, medication.getChecked());
+                    }
                 }
             }
         });
@@ -129,4 +138,31 @@
         selected_position = position;
         notifyItemChanged(position);
     }
+
+    /**
+     * Registers the listener told of each check box flip; pass null to stop listening.
+     */
+    public void setOnMedicationCheckedListener(OnMedicationCheckedListener listener) {
+        this.checkedListener = listener;
+    }
+
+    /**
+     * Returns a new list of the medications whose checked flag is set, in list order.
+     */
+    public ArrayList<Medication> getCheckedMedications() {
+        ArrayList<Medication> checked = new ArrayList<>();
+        for (Medication medication : mListFile) {
+            if (medication.getChecked()) {
+                checked.add(medication);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Receives the medication whose checked flag a tap on its box has just flipped.
+     */
+    public interface OnMedicationCheckedListener {
+        void onMedicationChecked(Medication medication, int position, boolean checked);
+    }
 }
